The live-tab screen always re-polls the category list every 20 seconds, after a 30-second start delay, and the host cannot change that. Some hosts, such as a radio tab, need the event tabs synced less often or not at all. The host should be able to set the poll period through the fragment's arguments, or switch polling off. Hosts that set nothing keep today's 20-second behaviour.

Today `readArguments` reads the tab position, type and channel id from the arguments bundle. It then calls `loadTabs()` and `startTimer()`. `startTimer` stops any previous timer and schedules a `TimerTask` with a fixed 30000 ms delay and a fixed 20000 ms period. Every tick that finds an activity calls `requestCategories`, and from there the event tabs are merged. Nothing in the arguments affects that schedule. So every instance polls at the same rate, whether it hosts the live type or a radio type, and whether or not its events ever change.

The natural source for the setting is the arguments bundle, which already configures everything else. The existing keys use uppercase names like `TAB_POSITION`, so I read a `REFRESH_INTERVAL` long in milliseconds with `getLong` and a default of 20000L. Hosts that pass nothing therefore keep exactly the current period. I pass the value into `startTimer` as a parameter instead of storing another field. `startTimer` is private and only `readArguments` calls it, so no outside caller is affected. Existing hosts only call `onShown`, `setAutoPlay`, `scrollToChannel`, `handleAuction` and `stopCurrentTab`, and they keep compiling unchanged. I leave the 30-second initial delay alone, because it gives the first `loadTabs` request time to finish before `mergeCategories` has anything to merge into.

Zero or a negative value means no polling. This needs an explicit guard: `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so passing the value through blindly would crash. The guard sits after `stopTimer()`. That way a reload from `onShown` with polling off still cancels a timer left over from an earlier call, and `refreshTimer` stays null. One edge case remains. `getLong` returns the default when the key was stored with `putInt`, so a host must put a long. I mention this in the comment next to the read.

Example values:
- With no `REFRESH_INTERVAL` in the bundle, the old and new code behave the same: the first poll comes at 30 s, then one every 20 s.
- With `REFRESH_INTERVAL` set to 60000L, the old code still polls every 20 s. The new code polls at 30 s, 90 s, 150 s and so on.
- With 0L, the old code polls every 20 s. The new code creates no timer, so tabs built by the first load stay as they are until the next reload.

The javadoc of `startTimer` now describes the configurable period and the off case. The comment in `readArguments` about cancelling before restarting still holds.

A test should cover three cases. With no argument, the period is 20000. With a positive long, that value becomes the period. With 0 or -1, `refreshTimer` stays null after `readArguments`, even when a timer was running before.

@@ -470,8 +470,11 @@
         selectedCategory = new ItemHomeCategory(-1, 1, "", "", "", type, "", "", "", "", "", false, 0);
 
         loadTabs();
+        // Poll period in milliseconds, put as a long; absent means the usual 20 seconds, and zero
+        // or less turns the poll off.
+        long refreshInterval = arguments.getLong("REFRESH_INTERVAL", 20000L);
         // startTimer cancels any running timer first, so repeated reloads do not stack polls.
-        startTimer();
+        startTimer(refreshInterval);
     }
 
     /**
@@ -592,11 +595,14 @@
     }
 
     /**
-     * Polls every 20 seconds after a 30-second delay, on the Timer's own thread; the task cancels
-     * the timer once the fragment has no activity or is detached.
-     */
-    private void startTimer() {
+     * Polls every interval milliseconds after a 30-second delay, on the Timer's own thread; an
+     * interval of zero or less only stops any running timer. The task cancels the timer once the
+     * fragment has no activity or is detached.
+     */
+    private void startTimer(long interval) {
         stopTimer();
+        // Timer.schedule rejects a non-positive period, so polling is simply left off.
+        if (interval <= 0) return;
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
@@ -607,7 +613,7 @@
                     requestCategories();
                 }
             }
-        }, 30000, 20000);
+        }, 30000, interval);
     }
 
     /**
